The success handler for setting the new payment password mixes two jobs in one long method. It walks the JSON reply and posts to the activity's handler from inside the parsing loop. The Message is taken from the pool before anyone knows whether the reply has a "message" key. If the key appears more than once, the same Message object would be sent again. The handler should only be reached after the reply has been read, with a single message at most. Parsing should be easy to follow apart from the Android messaging. What reaches pwdSetHandler for a normal reply must not change.

Today onSuccess casts the result to a String, logs it, and takes a Message from the pool with Message.obtain(). Only then does it open a JsonReader over the reply. Inside the loop over the object's keys, each "message" key has its string put into msg.obj and msg sent to activity.pwdSetHandler at once. Every other key is skipped with skipValue. An IOException from the reader is printed and otherwise swallowed.

Three things about this are awkward. First, the Message is obtained before parsing. When the reply has no "message" key, that Message is never sent and never given back, so the comment in the body has to explain that nothing reaches the handler. Second, the send sits inside the loop. A reply carrying "message" twice would hand the very same Message object to sendMessage a second time, and Android probably rejects a Message that is already queued. Third, reading the JSON and talking to the handler are interleaved, which makes the parsing hard to read or reason about on its own.

I want to split the two concerns. A private static helper, readMessage, takes the response string and returns the string under the first "message" key, or null when there is none. onSuccess then only has to log, call the helper, and, if the result is not null, obtain a Message, set its obj, and send it. The Message is created only when something will actually be sent, and at most one send happens per reply.

I considered binding the reply to a small class through Gson. The file header stresses that the reply is streamed with JsonReader rather than bound to a class, though, and other keys may carry nested values that a class would have to tolerate. Keeping the streaming loop, with skipValue for every key that is not wanted, keeps exactly the same tolerance and needs no new imports. I also considered passing the handler into the helper, but then the helper would still mix the two jobs.

Error handling has to stay the same in effect. The helper keeps the IOException catch that only prints the stack trace. Because the found value is held in a local declared before the try, a message read before a later malformed part of the reply is still returned and still sent. Before, that message was sent immediately and the exception printed afterwards, so the handler sees the same thing either way. A "message" holding JSON null still makes nextString throw the same unchecked exception as before. A null response still fails in the StringReader constructor, as it does now.

Two examples. For {"status":1,"message":"设置成功"}, the present lines skip status, put "设置成功" into msg.obj and send it. The new lines skip status, return "设置成功", and onSuccess sends one Message with that obj, so the result is the same. For {"message":"a","message":"b"}, the present lines set obj to "a" and send msg. They then set obj to "b" on the same object and try to send it again. The new lines return "a", skip the second value, and send one Message with "a". That duplicate-key case is the only difference a caller could notice.

Other things need to follow. The header comment says onSuccess streams the reply with JsonReader, and it now needs to say that the reading happens in readMessage before the Message is built. The Javadoc on onSuccess describes the key loop, which moves into the helper, so it is rewritten to describe what onSuccess does now. The helper gets the comment about skipping nested values. getParams, onError and the constructor are untouched, and ExtractNewActivity keeps constructing the callback with `this` as it does today.

Because readMessage is static and takes only a string, a plain unit test can cover it without a handler. It should pin down that a reply with "message" among other keys, including a nested object before it, returns that string. A reply without the key should return null. With duplicate keys the first value should come back. A reply that becomes malformed after the message should still return the message.

@@ -1,7 +1,8 @@
 /*
  * Sends the new payment password held by the activity and forwards the server's message text to
  * pwdSetHandler. getParams reads activity.firstPassword, so that field must be filled before the
- * request runs. onSuccess streams the JSON reply with JsonReader instead of binding it to a class.
+ * request runs. onSuccess streams the JSON reply with JsonReader (in readMessage) instead of binding
+ * it to a class, and builds a Message for pwdSetHandler only once a message string has been read.
  * onError closes the progress dialog and shows the error text.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.extract_activity;
@@ -33,34 +34,18 @@
     }
 
     /**
-     * Reads the keys of the JSON object. The string of the "message" key goes to pwdSetHandler;
-     * other keys are skipped, and IOException is only printed.
+     * Sends the string of the reply's "message" key to pwdSetHandler. If the reply has no such
+     * key, nothing reaches pwdSetHandler.
      */
     @Override
     public void onSuccess(Object result) {
         String response = (String) result;
         DebugLog.d("getPayPwdResultForVolley: return ok==" + response);
-        // One Message is obtained before parsing and is sent only when a message key is found; if
-        // the reply has no such key, nothing reaches pwdSetHandler.
-        Message msg = Message.obtain();
-        JsonReader jsonReader = new JsonReader(new StringReader(response));
-        try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                if (jsonReader.nextName().equals("message")) {
-                    String value = jsonReader.nextString();
-                    msg.obj = value;
-                    activity.pwdSetHandler.sendMessage(msg);
-                } else {
-                    // Values under other keys are skipped whole, so nested objects or arrays there
-                    // do not break the loop.
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
-            jsonReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String value = readMessage(response);
+        if (value != null) {
+            Message msg = Message.obtain();
+            msg.obj = value;
+            activity.pwdSetHandler.sendMessage(msg);
         }
     }
 
@@ -82,4 +67,31 @@
         DialogHelper.showDialogMessage(activity, ErrorMessages.getErrorMessage(error, activity));
     }
 
+    /**
+     * Returns the string of the first "message" key of the JSON object, or null if there is none.
+     * IOException is only printed; a message read before it is still returned.
+     */
+    private static String readMessage(String response) {
+        String message = null;
+        JsonReader jsonReader = new JsonReader(new StringReader(response));
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (message == null && name.equals("message")) {
+                    message = jsonReader.nextString();
+                } else {
+                    // Values under other keys are skipped whole, so nested objects or arrays there
+                    // do not break the loop.
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            jsonReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
 }
